The multiple-choice poll question always opens with every box unchecked, and the only way to fill the selection is by tapping rows. When a user comes back to a poll they already answered, or the screen is rebuilt, their earlier picks are lost. The view should accept an answer in the same JSON index format it reports, and show those rows as checked.

Today selectedChoices starts as an empty ArrayList and is changed only by updateSelected, which runs from the row and checkbox click listeners. getResult copies that list, sorts it and turns it into a JSON array such as "[1,4]". Nothing can set the list from outside, so a view built for an already answered poll cannot show the stored answer. The onBindViewHolder code already rebuilds each checkbox from selectedChoices.contains(position). So once the list holds the right positions, a full adapter refresh is enough to show them.

I will add a public method that takes a result string in the form getResult produces. It clears selectedChoices, parses the string as a JSONArray of ints, and adds each index to the list. Then it calls notifyDataSetChanged on the adapter that setup attached to choicesView. Accepting the JSON string rather than a list of positions keeps the input format matched to the output format, so a caller can hand back exactly what it stored. It also uses only the org.json classes the file already imports. I name the method restoreResult rather than setResult, in case the base class already has a method by that name.

The input has to be cleaned, because the stored answer may not match the current choices. Indexes below 0 or at or above choices.size() are skipped, since onBindViewHolder would never match them and they would still leak into getResult. Duplicates are skipped, because updateSelected removes one entry by value and a doubled index would stay checked after a single uncheck. When isAllowMultipleSelection is false, only the first valid index is kept, so the list keeps its promise of at most one entry. Otherwise the replace logic in updateSelected would refresh only the first entry's row and leave the other rows showing checked. A null or malformed string leaves the selection empty, which matches how parseChoices falls back to an empty list. Entries are kept in the order given. getResult sorts a copy anyway, and the comment on selectedChoices needs a small correction, because restored positions were not picked by hand.

Two examples with four choices. Under the present code, any reopened view reports "[]" until the user taps again. With the new method and multiple selection on, restoring "[3,1]" gives selectedChoices [3,1], rows 1 and 3 show checked, and getResult returns "[1,3]". With multiple selection off, the same input keeps only [3]. If the user then checks row 0, updateSelected clears 3, refreshes that row and leaves [0]. Restoring "[7,-1,2,2]" gives [2].

A test should pin down a round trip where getResult after restoreResult returns the sorted input. It should also cover the single-selection truncation, dropping out-of-range and duplicate indexes, and ending empty on "abc" or null. Existing callers are unaffected: the constructor and getResult behave as before, and the new method does nothing unless someone calls it.

@@ -41,8 +41,8 @@
     private List<String> choices;
 
     /**
-     * Positions of checked rows in the order they were picked. It holds at most one entry when
-     * multiple selection is off.
+     * Positions of checked rows in the order they were picked or restored. It holds at most one
+     * entry when multiple selection is off.
      */
     private List<Integer> selectedChoices = new ArrayList<>();
 
@@ -71,6 +71,32 @@
         });
         return new JSONArray(list)
                 .toString();
+    }
+
+    /**
+     * Checks the rows named in a result in the format getResult gives, for example to show an
+     * answer that was already given. Indexes outside the choices and repeated indexes are skipped,
+     * and only the first valid index is kept when multiple selection is off. A null or malformed
+     * result leaves nothing checked.
+     */
+    public void restoreResult(String result) {
+        selectedChoices.clear();
+        if (result != null) {
+            try {
+                JSONArray array = new JSONArray(result);
+                for (int i = 0; i < array.length(); i++) {
+                    int index = array.getInt(i);
+                    if (index < 0 || index >= choices.size() || selectedChoices.contains(index))
+                        continue;
+                    selectedChoices.add(index);
+                    if (!poll.isAllowMultipleSelection())
+                        break;
+                }
+            } catch (JSONException error) {
+                selectedChoices.clear();
+            }
+        }
+        choicesView.getAdapter().notifyDataSetChanged();
     }
 
     private void parseChoices() {
